Scrolling the video list stutters. Every time a row is shown, its thumbnail is decoded from the video file on the UI thread, and a fling pays that cost for every row it passes. The adapter already receives scroll and scroll-idle notifications from its base class, but it ignores them. Thumbnails should be produced off the UI thread, and decoding should wait while the list is moving and start for the rows on screen once scrolling stops. A recycled row must never show a thumbnail that belongs to a different video.

Today getView finds the play ImageView and calls ThumbnailUtils.createVideoThumbnail(video.url, MediaStore.Video.Thumbnails.MINI_KIND) right there, then hands the result to setImageBitmap. The comment above that call says the decode happens on every bind with no caching. getView runs on the UI thread, so every bind opens a video file and extracts a frame while the list is trying to draw the next frame. That blocking decode is why the list stutters.

The class already has the hooks it needs and leaves them empty. setScrollStatus(boolean isScrolling) and scrollIdle(AbsListView view) are overrides of the base adapter, and their javadoc says scroll notifications have no effect. The base class probably wires these to the list's scroll listener, since it hands scrollIdle the AbsListView itself. So the adapter can know when the user is flinging and when the list has settled.

The fix has two parts. First, move the decode off the UI thread with an android.os.AsyncTask that runs createVideoThumbnail in doInBackground and applies the bitmap in onPostExecute. Second, use the scroll state to defer work. While the list is scrolling, getView only prepares the row and does not start a decode. When scrollIdle arrives, the adapter walks the visible children of the AbsListView and starts the decodes that were skipped.

The main hazard with asynchronous loading in a recycling adapter is a late result landing on the wrong row. Take a row bound to video A whose decode is still running when the row is rebound to video B. Under the current synchronous code that cannot happen. With a background task it can, because A's bitmap would overwrite B's row. To guard against this, each bind creates a small request object holding the url and a started flag and stores it as the ImageView's tag. The task keeps a reference to that exact request. In onPostExecute it applies the bitmap only if the ImageView's tag is still that same object, compared by identity. A rebind replaces the tag, so stale results are dropped. I compare identity rather than urls so that two binds of the same url are not confused either, although that case would be harmless.

The started flag lets scrollIdle avoid redundant work. Without it, every idle event would start a fresh decode for every visible row, even rows that already have their thumbnail or have one in flight. With it, scrollIdle starts only requests whose flag is still false, meaning rows bound during the fling. Rows bound while the list was still go through the same helper in getView, which sets the flag before executing, so scrollIdle leaves them alone.

I also considered calling notifyDataSetChanged from scrollIdle and letting getView rebuild every visible row. That depends on the base class exposing it, which is probably true but still has to be checked. It would also rebind every visible row and restart decodes that are already running. Walking view.getChildCount() and view.getChildAt(i), then finding R.id.imageView_play in each child, uses only AbsListView methods and the same id lookup getView already does. It also needs no mapping from child index to list position, because the request in the tag already carries the url. A child without that ImageView, such as a header or footer view, yields null from findViewById and is skipped.

I am deliberately not adding a bitmap cache. The point is to get the decode off the UI thread and stop wasting it during flings. Keeping bitmaps around is a separate decision with its own memory trade-offs. The comment above the thumbnail code has to be rewritten anyway, because "decoded on every bind" becomes "decoded off the UI thread, deferred while scrolling, no caching". The javadoc claiming that scroll notifications have no effect becomes false and has to go too. The task holds the ImageView through a WeakReference so that a slow decode does not keep a detached row alive. That needs an import of java.lang.ref.WeakReference alongside the AsyncTask import.

Behaviour on bind changes slightly. getView now clears the image with setImageBitmap(null) before any decode, so a recycled row never shows its previous video's frame while the new one loads. The old code already produced an empty image whenever createVideoThumbnail returned null, so an empty image is a state the row already handled. When the decode fails, onPostExecute applies that null exactly as before. Name, info, checkbox visibility, getCount, getItem and getItemId are untouched, and the caller that builds the adapter with getApplicationContext() and its data list keeps working unchanged.

For the scroll state, setScrollStatus stores its argument in a field named scrolling, to avoid clashing with the parameter name. scrollIdle also clears that field. Idle means not scrolling, and I do not want to depend on the order in which the base class calls the two hooks. If it only ever calls scrollIdle, rows bound afterwards still load immediately. If it never calls either, scrolling stays false and every bind starts its decode at once, off the UI thread. That is already an improvement on today and never worse.

A concrete case: a list of twenty videos flung from the top to position 12. Today every row bound along the way runs createVideoThumbnail on the UI thread before getView returns. With the new code, each of those binds only sets a fresh request as the tag and clears the image. Once the list settles, scrollIdle finds the visible rows whose requests were never started and starts one decode each. The other case is a row whose task for url A is in flight when the row is rebound to url B. The row's tag is now B's request, A's onPostExecute sees a different object and does nothing, and B's own decode fills the image.

AsyncTask's default executor probably runs tasks one after another on current platform versions. Thumbnails therefore arrive row by row instead of competing for the disk, which suits this workload. A test should cover several things. A rebind before a task finishes must leave the newer row's image untouched by the older result. Binds made while setScrollStatus(true) is in effect must not start decoding until scrollIdle is called. After scrollIdle, each visible row must get exactly one decode, and a second scrollIdle must start none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,14 @@
 import com.syrozo.videotophotocreator.R;
 import com.weldatec.lazylist.AbstactListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SmsListAdepter extends AbstactListAdapter
 {
 	Context context;
 	ArrayList<RootDataobj> list;
+	boolean scrolling = false;
 
 	public SmsListAdepter(Context context, ArrayList<RootDataobj> videos)
 	{
@@ -67,11 +70,16 @@
 
         ImageView imageViewPlay = (ImageView) v.findViewById(R.id.imageView_play);
 
-        // The thumbnail is decoded from the video path on every bind, with no caching. It is null
-        // when no frame can be extracted, which leaves the image empty.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.url, MediaStore.Video.Thumbnails.MINI_KIND);
+        // The thumbnail is decoded from the video path off the UI thread, with no caching. While the
+        // list is scrolling the decode is deferred until scrolling stops. The image stays empty until
+        // the frame arrives, and stays empty when no frame can be extracted.
+        ThumbRequest request = new ThumbRequest(video.url);
+        imageViewPlay.setTag(request);
+        imageViewPlay.setImageBitmap(null);
 
-        imageViewPlay.setImageBitmap(thumb);
+        if (!scrolling) {
+            startThumbLoad(imageViewPlay, request);
+        }
 
         ((CheckBox) v.findViewById(R.id.chk_item)).setOnTouchListener(null);
 
@@ -79,6 +87,43 @@
 
 
 		return v;
+	}
+
+	private void startThumbLoad(ImageView imageView, ThumbRequest request)
+	{
+		request.started = true;
+		new ThumbLoader(imageView, request).execute();
+	}
+
+	/**
+	 * Decodes one video thumbnail in the background and applies it only if the row
+	 * still shows the same request, so recycled rows never get another video's frame.
+	 */
+	private static class ThumbLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewRef;
+		private final ThumbRequest request;
+
+		ThumbLoader(ImageView imageView, ThumbRequest request)
+		{
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.request = request;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return ThumbnailUtils.createVideoThumbnail(request.url, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb)
+		{
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == request) {
+				imageView.setImageBitmap(thumb);
+			}
+		}
 	}
 
 	@Override
@@ -101,16 +146,44 @@
 	}
 
 	/**
-	 * Scroll notifications from the base adapter have no effect on this adapter.
+	 * While the list scrolls, rows are bound without starting a thumbnail decode.
 	 */
 	@Override
 	public void setScrollStatus(boolean isScrolling) {
-
+		this.scrolling = isScrolling;
 	}
 
+	/**
+	 * Once scrolling stops, starts the thumbnail decodes that were deferred for the visible rows.
+	 */
 	@Override
 	public void scrollIdle(AbsListView view) {
+		this.scrolling = false;
 
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			View row = view.getChildAt(i);
+			ImageView imageViewPlay = (ImageView) row.findViewById(R.id.imageView_play);
+			if (imageViewPlay == null) {
+				continue;
+			}
+
+			Object tag = imageViewPlay.getTag();
+			if (tag instanceof ThumbRequest && !((ThumbRequest) tag).started) {
+				startThumbLoad(imageViewPlay, (ThumbRequest) tag);
+			}
+		}
+	}
+
+	private static class ThumbRequest
+	{
+		final String url;
+		boolean started = false;
+
+		ThumbRequest(String url)
+		{
+			this.url = url;
+		}
 	}
 
 }
